A main quest of type 7, which wants a fish of category param1 at level param2, never moves its progress: the counter keeps its old value even on completion, so the HUD percentage is meaningless. It should show how far the best matching fish has come, on the scale of target, and equal target once done. What completes the quest must not change.

The other measured types should be dependable too. Types 4 and 11 should store and judge the same reading, and a failed entity count for types 3 and 10 must not leave the game loop locked.

The method isCompleted has two jobs: it answers whether the quest is done, and for the measured type codes it refreshes the progress counter. Callers lean on both. QuestPanel and TaskBoard call quest.isCompleted() as a bare statement, probably just for the refresh, and the HUD divides progress by target to get a percentage. A type that answers correctly but leaves the counter alone is therefore only half working.

Type 7 is that case. Its loop looks for a fish whose category equals param1 and whose levelCounter is at least param2, sets isCompleted to true and stops. Nothing in it touches progress, and the comment above it says so outright. The counter stays at whatever resetProgress, read or an outside caller last put there, so a finished quest can still sit at 0.

Take param1 2, param2 5, target 10, a counter at 0 and one category 2 fish at level 3. Today the call returns false and leaves 0, which the HUD turns into 0 percent. Raise the fish to level 5 and the call returns true, yet the counter is still 0. With the new measurement the first state stores 10 times 3 divided by 5, which is 6, and the second stores 10. The returned values are false and true, as before.

The unit needs some thought. Storing the raw best level would look natural, but the percentage is taken against target, not param2, and today's comment says type 7 ignores target. A level of 3 stored against a target of 1 would already show as full. Scaling the best level from param2 to target keeps the counter in the unit its reader expects, whatever target the reward carries.

I also consider the all-or-nothing form that type 4 uses, with target when done and 0 otherwise. It would fix the finished state, but it hides the climb, and the level is a number we already read. Scaling covers both: with a target of 1 the rounded-down result is 0 until completion and then 1, so it collapses to the type 4 behaviour by itself. With a larger target the player sees steps.

Completion must not be derived from the scaled number. If target were 0, comparing progress with target would complete the quest with an empty tank, whereas today a matching fish is required. So the level test against param2 stays the only thing that decides, and target affects nothing but what is stored. The comment on that case has to change accordingly, and the header's list of recomputed type codes needs 7 in it.

The arithmetic has one trap, the division by param2. If param2 is 0 and no fish of the category exists, the best level stays 0 and a careless formula divides by zero. I only divide when the best level is positive. Reaching that point means every matching fish fell short of param2, so param2 is larger than a positive number and cannot be 0. The product is taken as a long so a big target cannot overflow it, and for a positive target the rounded-down result is always below target while the quest is open.

Types 4 and 11 have a quieter weakness: each asks the profile or the tank twice, once for the counter and once for the verdict. If the state moves between the two calls, the counter and the answer disagree. Say the tank has 4 fish types at the first call of type 11 and 5 at the second, with target 5: progress becomes 4 and the method returns true. With one reading, both say 4 and false, or both say 5 and true. The next check picks up the newer state.

Whether that interleaving really happens depends on which threads change the tank, and that still has to be checked. I don't need the answer to justify the change, because one reading is simpler as well as safer. For type 4 I settle the verdict first and derive the counter from it, so the stored values remain target or 0.

Types 3 and 10 each carry their own copy of the same scan: fetch the game loop, lock it, walk cubGroup, unlock. Neither copy unlocks if the walk throws. If cubFishMapper returned null for an entity, reading its category or level would throw and the lock would stay held, which probably stalls whatever next waits for it. An exception should still reach the caller, but the lock has to be given back on the way out.

I could wrap each copy in its own try and finally, but that makes the duplicated part longer and leaves two places to keep right. The scans differ only in the condition per entity: type 3 wants category equal to param1, type 10 wants level at least param1. One private count that takes the kind of match and the wanted value covers both. Passing param1 in also keeps what the type 10 code does with gradeTarget, namely fixing the threshold before the loop starts.

The at-least rule for type 10 is easy to lose when merging, since type 3 is an exact match. With param1 3 and cubs at levels 2, 3 and 5, type 10 counts 2, and an exact match would count 1. I keep the remark about that difference next to the condition. The counter is still set after the lock is released, in the cases themselves, as now.

For callers, the public surface keeps its names and signatures. The visible difference is that a type 7 quest now overwrites its counter on each check, so the saved progress value for such a quest can be non-zero where it used to stay put. A save holding an old value corrects itself at the first check after init. I would still look at how QuestPanel words type 7, in case it prints the raw counter instead of a share.

A test should pin the type 7 values above, plus three edges: no matching fish gives 0 and false, param2 0 with no matching fish gives 0 and does not throw, and a target of 1 stays at 0 until the level is reached. For the counts, a mapper that throws mid-scan should leave the loop unlocked and let the exception through. For type 11, a tank that returns 4 and then 5 should give a counter and verdict that agree.

@@ -1,6 +1,6 @@
 /*
  * Tracks one main quest's progress against a goal copied from a Reward by init. isCompleted
- * recomputes progress from live game state for the type codes it names (3, 4, 5, 6, 10, 11 and
+ * recomputes progress from live game state for the type codes it names (3, 4, 5, 6, 7, 10, 11 and
  * 18), so the stored counter is overwritten on each check. For unnamed types, whatever was set on
  * progress is compared with target. Only id and progress are serialized, so after read the object
  * has type 0 and no GameProfile until init runs.
@@ -45,6 +45,11 @@
 		this.battle = battle;
 	}
 
+	/**
+	 * For the measured type codes, each call stores a fresh reading in progress and judges the goal
+	 * by that same reading. Progress is kept on the scale of target, so the two can be compared to
+	 * show the share done.
+	 */
 	public boolean isCompleted() {
 		boolean isCompleted = false;
 		switch (type) {
@@ -54,18 +59,7 @@
 		case 3:
 		{
 			// count live entities whose type is param1
-			GameLoop gameLoop = ServiceLocator.getInstance().get(GameLoop.class);
-			// The game loop lock is held while cubGroup is scanned so the entity bag can't change
-			// mid-count; progress is set only after unlock.
-			gameLoop.lock();
-			EntityBag<Entity> cubSnapshot = TypeRegistry.cubGroup;
-			int cubCount = cubSnapshot.size();
-			int selected = 0;
-			for (int i = 0; i < cubCount; ++i) {
-				Entity entity = cubSnapshot.get(i);
-				selected += (TypeRegistry.cubFishMapper.get(entity).category == param1) ? 1 : 0;
-			}
-			gameLoop.unlock();
+			int selected = countCubs(false, param1);
 			progress.set(selected);
 			isCompleted = (selected >= target);
 			break;
@@ -73,8 +67,8 @@
 		case 4:
 			// Progress is all or nothing: with target 3 it becomes 3 once the profile has those
 			// stars, otherwise 0.
-			progress.set(battle.hasStars(target) ? target : 0);
 			isCompleted = battle.hasStars(target);
+			progress.set(isCompleted ? target : 0);
 			break;
 		case 5:
 		{
@@ -97,35 +91,21 @@
 			break;
 		}
 		case 7:
-			// This type ignores target and never updates progress; a single fish of category
-			// param1 at level param2 or higher completes it.
-			for (int i = 0, n = battle.tank.fishes.size(); i < n; ++i) {
-				Fish fish = battle.tank.fishes.get(i);
-				if (fish.category == param1 && fish.levelCounter.get() >= param2) {
-					isCompleted = true;
-					break;
-				}
-			}
+			// Target only scales the stored progress; a single fish of category param1 at level
+			// param2 or higher completes it.
+			isCompleted = measureFishLevel();
 			break;
 		case 11:
-			progress.set(battle.tank.countFishTypes());
-			isCompleted = battle.tank.countFishTypes() >= target;
+		{
+			int selected = battle.tank.countFishTypes();
+			progress.set(selected);
+			isCompleted = selected >= target;
 			break;
+		}
 		case 10:
 		{
 			// count live entities whose grade is at least param1
-			int gradeTarget = param1;
-			GameLoop gameLoop = ServiceLocator.getInstance().get(GameLoop.class);
-			gameLoop.lock();
-			EntityBag<Entity> cubSnapshot = TypeRegistry.cubGroup;
-			int cubCount = cubSnapshot.size();
-			int selected = 0;
-			for (int i = 0; i < cubCount; ++i) {
-				Entity entity = cubSnapshot.get(i);
-				// Type 10 counts entities whose level is at least param1, not exactly equal to it.
-				selected += (TypeRegistry.cubFishMapper.get(entity).level >= gradeTarget) ? 1 : 0;
-			}
-			gameLoop.unlock();
+			int selected = countCubs(true, param1);
 			progress.set(selected);
 			isCompleted = (selected >= target);
 			break;
@@ -144,6 +124,55 @@
 			break;
 		}
 		return isCompleted;
+	}
+
+	/**
+	 * Counts live entities by level (at least wanted) or by category (exactly wanted). The game loop
+	 * lock is held while cubGroup is scanned so the entity bag can't change mid-count, and it is
+	 * released even if the scan throws.
+	 */
+	private int countCubs(boolean byLevel, int wanted) {
+		GameLoop gameLoop = ServiceLocator.getInstance().get(GameLoop.class);
+		int selected = 0;
+		gameLoop.lock();
+		try {
+			EntityBag<Entity> cubSnapshot = TypeRegistry.cubGroup;
+			for (int i = 0, n = cubSnapshot.size(); i < n; ++i) {
+				Entity entity = cubSnapshot.get(i);
+				// A level matches from wanted upwards, a category only when it is equal.
+				boolean matches = byLevel
+						? TypeRegistry.cubFishMapper.get(entity).level >= wanted
+						: TypeRegistry.cubFishMapper.get(entity).category == wanted;
+				selected += matches ? 1 : 0;
+			}
+		} finally {
+			gameLoop.unlock();
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores how far the best tank fish of category param1 has come towards level param2 and returns
+	 * whether one has reached it. The level is scaled from param2 to target and rounded down.
+	 * Example: param2 5, target 10, best level 3 gives progress 6 and not completed.
+	 */
+	private boolean measureFishLevel() {
+		int bestLevel = 0;
+		for (int i = 0, n = battle.tank.fishes.size(); i < n; ++i) {
+			Fish fish = battle.tank.fishes.get(i);
+			if (fish.category != param1) {
+				continue;
+			}
+			int level = fish.levelCounter.get();
+			if (level >= param2) {
+				progress.set(target);
+				return true;
+			}
+			bestLevel = Math.max(bestLevel, level);
+		}
+		// A positive bestLevel here is below param2, so the division is never by zero.
+		progress.set(bestLevel > 0 ? (int) ((long) target * bestLevel / param2) : 0);
+		return false;
 	}
 
 	@Override
